The page reader builds its three tap zones (previous page, toolbar toggle, next page) with three nearly identical blocks that differ only in the activity method they call. Any tweak to how a zone is sized or wired has to be made three times and can drift. The zones should be built once, with identical sizing, order and behaviour as today.

In the constructor, after the image and text views, a horizontal LinearLayout is added and then filled with three FrameLayouts: leftFrameLayout, centerFrameLayout and rightFrameLayout. Each gets the same LinearLayout.LayoutParams (MATCH_PARENT by MATCH_PARENT, weight 1), its own anonymous View.OnClickListener and an addView onto the row. The only thing that varies is whether the listener calls activity.previousPage(), activity.toggleToolbar() or activity.nextPage(). That is about thirty lines carrying one distinct fact each, and if someone later wants to change the weight, add a ripple background or adjust the params, they must remember all three copies.

I want a small private helper that takes the row and a listener, creates the FrameLayout with the shared params, attaches the listener and adds it to the row. The constructor then calls it three times in the same order, left, centre, right, so the zones still land in the same positions. I keep passing a View.OnClickListener rather than, say, an int selecting the action with a switch inside the helper: a listener keeps each zone's behaviour visible at the call site and avoids a second place that has to know the meaning of each zone. I also keep the anonymous-class style the file already uses instead of switching to lambdas, to match the rest of the constructor.

The helper reads the context field, which is assigned on the first line after super, before any zone is built, so it is safe to call from the constructor. The individual zone variables were only locals, so nothing outside the constructor depended on their names. The stacking order is untouched: the row is still added after the text view and before the failure view and the progress button, so the failure view still covers the zones and takes taps while visible, and the comments describing that remain true. The helper is private and new, so no caller changes; the adapter's construction followed by setting page and text and calling loadData works exactly as before.

For a page 900 pixels wide, the three zones each get 300 pixels both before and after, since the params and weights are identical; a tap at x = 450 lands in the centre zone and calls toggleToolbar, a tap at x = 100 calls previousPage, and one at x = 800 calls nextPage, under both the present and the new code. With the failure view shown, a tap at x = 100 still goes to the failure view and reruns loadData.

A test worth having clicks each of the three children of the row and checks that previousPage, toggleToolbar and nextPage are called respectively, and that the row holds exactly three children of equal weight. The existing reader tests around failure and retry should pass unchanged, since nothing above the row moves.

@@ -63,35 +63,24 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
 
-        FrameLayout leftFrameLayout = new FrameLayout(context);
-        leftFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        leftFrameLayout.setOnClickListener(new View.OnClickListener() {
+        addTapZone(linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.previousPage();
             }
         });
-        linearLayout.addView(leftFrameLayout);
-
-        FrameLayout centerFrameLayout = new FrameLayout(context);
-        centerFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        centerFrameLayout.setOnClickListener(new View.OnClickListener() {
+        addTapZone(linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.toggleToolbar();
             }
         });
-        linearLayout.addView(centerFrameLayout);
-
-        FrameLayout rightFrameLayout = new FrameLayout(context);
-        rightFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        rightFrameLayout.setOnClickListener(new View.OnClickListener() {
+        addTapZone(linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.nextPage();
             }
         });
-        linearLayout.addView(rightFrameLayout);
 
         // Added without params, the failure view fills the page and sits above the tap zones.
         // While visible it takes every tap and turns it into a retry; while invisible, taps reach
@@ -162,6 +151,16 @@
     }
 
     /**
+     * Adds one tap zone with an equal share of the row and the given click listener.
+     */
+    private void addTapZone(LinearLayout row, View.OnClickListener listener) {
+        FrameLayout zone = new FrameLayout(context);
+        zone.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        zone.setOnClickListener(listener);
+        row.addView(zone);
+    }
+
+    /**
      * Delegates to BaseActivity.dip, so the context must also be a BaseActivity.
      */
     public int dip(double dip) {
